The help screen forgets which tab the user was on. If someone is reading the quick-access images and the screen is recreated, for example after a rotation, it comes back on the user guide and they have to switch again. If only the view is rebuilt, the user guide button is highlighted even though quick access is the active set. Please keep the chosen tab when the screen is recreated, and make the highlighted button always match the images being shown. A first open should still start on the user guide, and switching tabs should work as it does today.

The choice between the two image sets lives in one field, isGuide, which starts as true. The two click listeners change it, and the adapter reads it for the row count and the image in each row. Nothing writes the field to the saved instance state, and onCreate only calls its super method. A fragment that Android rebuilds from saved state is a new instance, so its isGuide is true again whatever the user had chosen.

There is a second gap in the same area. onCreateView sets userGuide.isSelected to true unconditionally, without looking at isGuide. That is right for a fresh instance, but a fragment can outlive its view. If the same instance builds its view a second time while isGuide is false, the highlight and the flag disagree.

Take the recreation case first. The user taps quickAcces, so isGuide becomes false, and then the device rotates and the activity is recreated. Under the present lines the new instance starts with isGuide true, userGuide is highlighted and the guide images appear. With the new lines, onSaveInstanceState stores false under KEY_IS_GUIDE, onCreate reads false back, and onCreateView highlights quickAcces. The adapter follows, because it reads the same flag.

Now take the case where only the view is rebuilt, with isGuide still false. Today userGuide is highlighted while the flag selects the quick-access set. Tapping quickAcces, the button that looks inactive, does nothing, because its listener only acts when isGuide is true. With the new lines the highlight is computed from isGuide, so userGuide gets false and quickAcces gets true, and no saved Bundle is needed for that.

I use the fragment's saved instance state rather than MMKV, although this class already keeps help_version there. A value in MMKV would also outlive a deliberate close, so the next ordinary open could start on quick access. The request is about returning to the screen the user was on, and a first open must still show the user guide. Saved instance state has exactly that lifetime, and it leaves the stored settings alone.

Restoring belongs in onCreate, because it runs before onCreateView, so the flag is already correct when the view is built. I only assign isGuide when savedInstanceState is not null. The fallback passed to getBoolean is the current isGuide, so a Bundle that lacks the key leaves the field as it was. On a first open there is no Bundle, and isGuide keeps its initial value of true.

The two listeners are mirror images of each other, and each sets both isSelected values by hand. Adding a third place that works out the highlight would make it easier for them to drift apart again. I therefore move the switching into selectTab, which takes the wanted flag value, and the highlighting into markSelectedTab, which derives both buttons from isGuide. onCreateView calls markSelectedTab directly, because the initial highlight has to be set even though no switch takes place. The early return in selectTab keeps the present guard: tapping the active tab still does not replace the adapter, so the list does not jump back to the top.

onSaveInstanceState writes only the flag and never touches binding. That matters because binding is a lateinit property, and the state of a fragment can be saved when its view has not been created. I leave the scroll position out. A tab switch keeps installing a new MyAdapter and so starts at the top, as it does now. After a recreation, the RecyclerView probably restores its own position through the view state, and that position will then at least apply to the same image set it was saved from.

For callers nothing changes. MatrixActivity creates the screen with HelpFragment.newInstance(), which still takes no argument and still opens on the user guide. isGuide stays a public var with the same name, type and initial value. One thing still has to be checked on the activity side: it holds the fragment in a nullable guideFragment field that starts as null, so after a recreation it probably has to find the restored fragment again before closeGuideFragment can work on it. That question exists today and does not depend on which tab is selected. The comment on isGuide does need correcting, because it justifies the initial value by the hard-coded highlight.

A test should launch the fragment, check that userGuide is selected, tap quickAcces, recreate the fragment, and then assert that isGuide is false, quickAcces is selected and userGuide is not. A second test should rebuild the view on the same instance and make the same assertions, since that path does not go through the Bundle. It is also worth pinning that tapping the tab that is already active keeps the same adapter object, and that after a recreation on quick access a tap on userGuide switches back normally.

@@ -3,7 +3,8 @@
  * guide set and a quick-access set. The tabs set the isGuide flag, and the adapter reads that flag
  * for both the row count and the image in each row. When the view is created, the version stored
  * in MMKV is compared with version, and Glide's disk cache is cleared if they differ. Images are
- * never cached on disk, and the memory cache is cleared on stop.
+ * never cached on disk, and the memory cache is cleared on stop. The flag is also kept in the saved
+ * instance state, so a recreated screen comes back on the tab the user was reading.
  */
 package com.valvano.matrix.fragment
 
@@ -58,13 +59,19 @@
     )
 
     /**
-     * Starts true to match userGuide being marked selected in onCreateView.
+     * True while the guide set is active, false for quick access. Starts true, so a first open
+     * shows the guide; a recreated fragment gets its previous value back in onCreate.
      */
     var isGuide = true
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here because onCreateView already needs the right flag. A first open has no
+        // saved state and keeps the initial value.
+        if (savedInstanceState != null) {
+            isGuide = savedInstanceState.getBoolean(KEY_IS_GUIDE, isGuide)
+        }
     }
 
 
@@ -92,32 +99,50 @@
         binding.back.setOnClickListener() {
             (requireActivity() as MatrixActivity).closeGuideFragment()
         }
-        binding.userGuide.isSelected = true
+        // The flag may already be false here, after a restore or when only the view is rebuilt.
+        markSelectedTab()
         binding.userGuide.setOnClickListener {
-            if (!isGuide) {
-                isGuide = true
-                // A new adapter makes the recycler rebind with the count and images for the new
-                // flag; the guard skips this when the tab is already active.
-                binding.recycler.adapter = MyAdapter()
-                binding.userGuide.isSelected = true
-                binding.quickAcces.isSelected = false
-            }
+            selectTab(true)
         }
         binding.quickAcces.setOnClickListener {
-            if (isGuide) {
-                isGuide = false
-                binding.recycler.adapter = MyAdapter()
-                binding.userGuide.isSelected = false
-                binding.quickAcces.isSelected = true
-            }
+            selectTab(false)
         }
         return binding.root
+    }
+
+    /**
+     * Switches to the guide set or the quick-access set. Does nothing when that tab is already
+     * active, so the list keeps its scroll position.
+     */
+    private fun selectTab(guide: Boolean) {
+        if (guide == isGuide) {
+            return
+        }
+        isGuide = guide
+        // A new adapter makes the recycler rebind with the count and images for the new flag.
+        binding.recycler.adapter = MyAdapter()
+        markSelectedTab()
+    }
+
+    /**
+     * Highlights the button of the active tab; exactly one of the two is selected.
+     */
+    private fun markSelectedTab() {
+        binding.userGuide.isSelected = isGuide
+        binding.quickAcces.isSelected = !isGuide
     }
 
     /**
      * Raising this value forces one disk-cache clear on the next open.
      */
     val version = 2
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is written; the binding may not exist yet when the state is saved.
+        outState.putBoolean(KEY_IS_GUIDE, isGuide)
+    }
+
     override fun onStop() {
         super.onStop()
         println("help fragment stop")
@@ -126,6 +151,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key for isGuide.
+         */
+        private const val KEY_IS_GUIDE = "is_guide"
+
         @JvmStatic
         fun newInstance() = HelpFragment()
     }
